This screen repeats the same facts in several places, and they must stay in step by hand. The chooser's request code appears twice as a bare number: once where the chooser manager is built and once where the result is checked. Comments on both sides warn that the two must match. The log tag is typed out twice. The recycle routine repeats the same null-and-recycled check for each bitmap. Each of these should be stated once, so a later change to the code, the tag or the recycling rule cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the image chooser is wired up in two halves. startPicturePickActivity builds the ImageChooserManager with the literal 291. onActivityResult forwards the result to that manager only when requestCode == 291 and the result is RESULT_OK; otherwise it finishes. Nothing in the code ties those two numbers together. The only safeguard is a pair of comments, one on each side, saying the codes must match. If someone changes one literal and not the other, every successful pick falls into the else branch. The screen closes right after the user chooses a photo, and nothing fails at compile time.

The cause is simply that the value has no name. The cure is a private static final int on the class, used in both places, so the compiler enforces the match. The comments describe that coupling as a rule a reader must keep in mind, so they need rewording. Once both sides use the same named constant, that rule holds by construction. The comments should instead say what the check does: only a successful result for the chooser's own request code reaches the manager.

The log tag has the same shape on a smaller scale. The same string literal is passed to Log.e in the catch block of startPicturePickActivity and again in onError. A private static final String LOG_TAG gives it one home. The string value stays exactly as it is, so anything that filters the log by that tag keeps working.

The third repetition is inside recycleResizedBitMap. It runs the same three-line guard twice, once for resizedBitmap and once for photoBitmap: skip if null, skip if already recycled, otherwise recycle. I want that rule written once, in a small private static helper that takes a Bitmap. recycleResizedBitMap then calls it for resizedBitmap and then for photoBitmap, in the same order as now. The Javadoc about repeated calls being harmless, for example back after home, belongs on the helper, because the helper is where that guarantee now lives. I keep the name recycleResizedBitMap as it is, because onKeyDown and onOptionsItemSelected call it.

I considered a different approach for the request code: drop the check on requestCode in onActivityResult and forward every OK result to the manager. That would remove the duplication too, but it would change behaviour. Today an OK result with a different request code finishes the screen, and this task promises no behavioural change. A named constant keeps the exact condition.

For the bitmaps, I also considered nulling the fields after recycling. That would alter what later code sees in resizedBitmap. The menu's visibility check reads that field, and the send listener passes it on. Recycling without nulling is the current contract, so the helper keeps it.

A few edge cases need checking. The constant must be an int equal to 291, because the manager is built with that value and the system echoes it back unchanged. Making it a compile-time constant keeps the int comparison identical. The helper has to take the bitmap as a parameter, not read a field. Otherwise it cannot serve both bitmaps.

The order of the two recycle calls matters only in principle. Keeping resizedBitmap first matches the present order, and the two checks are independent anyway, so the outcome is the same whichever one is already recycled or null.

Two examples. First, suppose the user picks a photo and the result arrives with requestCode 291 and RESULT_OK. Today the literal comparison succeeds and imageChooserManager.submit(291, data) runs. Afterwards the comparison against the constant, which holds 291, succeeds in the same way and submit runs with the same arguments. With requestCode 292, or with RESULT_CANCELED, both versions call finish(). Second, suppose the user presses back while resizedBitmap is still null and photoBitmap is live. Today the first block is skipped and the second recycles photoBitmap. Afterwards the helper returns early for null and recycles photoBitmap. If the user then presses home as well, both bitmaps report isRecycled and neither version calls recycle again.

Nothing outside this class depends on the pieces that change. MessageHistoryListActivity only builds an Intent aimed at this activity, and the extras keys stay untouched. A test should pin down three things. The manager must be built with the same code that onActivityResult accepts, so a RESULT_OK result with that code reaches submit while any other code finishes the activity. Calling the recycle path twice must not call recycle on an already recycled bitmap. A null bitmap must be skipped without an exception.

@@ -37,6 +37,13 @@
 
 public class PhotoPreviewActivity extends AbstractBaseActivity implements
 		ImageChooserListener {
+	/**
+	 * Request code the chooser manager is built with; onActivityResult hands only results
+	 * carrying this code to the manager.
+	 */
+	private static final int PICK_PICTURE_REQUEST_CODE = 291;
+	private static final String LOG_TAG = "MAPYOU_ANDROID";
+
 	private ImageChooserManager imageChooserManager;
 	private Bitmap photoBitmap;
 	private Bitmap resizedBitmap;
@@ -125,10 +132,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// 291 is the request code the chooser manager was built with. A cancelled result, or any
-		// other request code, closes the screen.
+		// Only a successful result for the chooser's request code reaches the manager. A
+		// cancelled result, or any other request code, closes the screen.
 		if (resultCode == Activity.RESULT_OK
-				&& requestCode == 291) {
+				&& requestCode == PICK_PICTURE_REQUEST_CODE) {
 			imageChooserManager.submit(requestCode, data);
 		} else {
 			finish();
@@ -136,15 +143,16 @@
 	}
 
 	protected void startPicturePickActivity() {
-		// The same code, 291, must be matched in onActivityResult for the result to reach the
+		// Built with the same constant that onActivityResult checks, so the result reaches the
 		// manager.
-		imageChooserManager = new ImageChooserManager(this, 291);
+		imageChooserManager = new ImageChooserManager(this,
+				PICK_PICTURE_REQUEST_CODE);
 
 		imageChooserManager.setImageChooserListener(this);
 		try {
 			imageChooserManager.choose();
 		} catch (Exception e) {
-			Log.e("MAPYOU_ANDROID", "", e);
+			Log.e(LOG_TAG, "", e);
 		}
 	}
 
@@ -185,7 +193,7 @@
 
 	@Override
 	public void onError(String message) {
-		Log.e("MAPYOU_ANDROID", message);
+		Log.e(LOG_TAG, message);
 		finish();
 	}
 
@@ -207,15 +215,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void recycleResizedBitMap() {
+		recycleIfNeeded(resizedBitmap);
+		recycleIfNeeded(photoBitmap);
+	}
+
 	/**
-	 * The isRecycled checks make repeated calls harmless, for example back after home.
+	 * Recycles the bitmap unless it is null or already recycled, so repeated calls are harmless,
+	 * for example back after home.
 	 */
-	private void recycleResizedBitMap() {
-		if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-			resizedBitmap.recycle();
-		}
-		if (photoBitmap != null && !photoBitmap.isRecycled()) {
-			photoBitmap.recycle();
+	private static void recycleIfNeeded(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
